When a user has completed every level of more than one school since the last announcement, the level map congratulates them for only one of those schools. The others stay silent until the screen is opened again, so an earned congratulation arrives late or is missed. We want all of them in a single visit, one at a time and in today's order. The next one should appear once the user has dismissed the current one and it has been recorded. Schools without their own text and colors may still wait for a later visit. A visit with one newly completed school should behave as it does now.

The limitation is in the last step of showNotificaion. It walks the schools in descending order of their id, and for the first one whose total equals its completado and whose id is not in mNotificaciones it calls showAnimation and returns. The comment beside that return states the consequence: a second finished school waits for a later visit. Nothing is remembered about the other finished schools, so the dismiss handler has nothing to continue with.

The other half is in the dismiss handler. btSeguir hides flNivelCompletado and calls presenter.updateNotifications with the joined list, a success callback and logout(). The success callback comes from dataSuccess(), which is an empty lambda. That callback is the natural place to continue, because it marks the moment when the current school has been recorded.

I could instead open the next overlay directly in the click handler, right after the update is sent. I prefer to wait for success, for three reasons. A second update could otherwise be sent while the first is still in flight, and the shorter list might arrive last. A failed update runs logout(), which leaves the screen, so a new congratulation at that point would be misplaced. Also, a quick double tap on btSeguir would dismiss the second overlay before the user has read it. The cost is a short wait between two overlays, which is acceptable.

Sending a single update after the last overlay would save requests, but I reject it. A user who leaves halfway would then have seen some congratulations that were never recorded, and they would come back on the next visit. With one update per dismissal, each school that the user has acknowledged is in the list already sent.

Take a notificaciones value of "1" with schools "2" and "3" both complete. Today the overlay for "3" appears, dismissing it sends "1,3", and school "2" is not mentioned until another visit. With the new behaviour the overlay for "3" appears first and its dismissal sends "1,3", exactly as before. When that succeeds, the overlay for "2" appears, and its dismissal sends "1,3,2". The same mutable list is passed along, so each update contains everything from the previous one.

If only "2" is complete and "1" is already announced, the first overlay is for "2" and "1,2" is sent on dismissal, both today and afterwards. The queue is empty in that case, so the success callback does nothing, as now. If no school qualifies, showAnimation is not called at all, which also matches the present loop finishing without a match.

Styling needs some care. showAnimation documents that a school id outside the three types keeps the current styling. That is tolerable for a single overlay, but in a sequence it would repeat the previous school's name and colors under a different school. I therefore queue only schools that have their own styling. The first match is still shown whatever its id, so today's result for it does not change, and an unstyled school further down the order simply waits for a later visit as it does now. A null entry passes the condition too, because its null total equals its null completado, and it is kept out of the queue by the same rule.

showAnimation is public, so its two-argument form has to keep working. The queue becomes a third parameter that defaults to an empty list, and @JvmOverloads keeps the two-argument method available to Java code, which matters because the program has Java tests around this screen. CapamaniaStartActivity only opens the activity by its class, so it is not affected. I prefer a parameter to a property on the activity, because the remaining schools then travel with the list they belong to and cannot go stale.

I do not know for certain which thread the presenter uses for its callbacks. It is probably the main thread, but the success callback now touches views, so I wrap the call in runOnUiThread. On the main thread that runs the block immediately, and on any other thread it posts the block. The comments that promise a single overlay, and those that describe success as a no-op, become false and have to be rewritten along with the behaviour.

A test should pin down the sequence with two newly completed schools: the higher id appears first, nothing further appears until the update succeeds, and then the second school appears with its own text. It should check that the second update carries both ids. Further cases worth covering are a failed first update, after which no second overlay may appear, a single completed school, where the overlay stays hidden after dismissal, and an unstyled school behind a styled one, which must not be shown in the same visit.

@@ -5,7 +5,8 @@
  * presenter, then the map and listeners. datalevels is the one shared state that getScore,
  * showNotificaion and goAction read. When every level of a school is completed and that school is
  * not yet in the comma-separated notification list, showAnimation shows a congratulation overlay,
- * and dismissing it sends the updated list through the presenter.
+ * and dismissing it sends the updated list through the presenter. When that update succeeds, the
+ * next completed school is congratulated in the same way.
  */
 package com.renrotix.spsa.module.campus.ui.capamania
 
@@ -187,9 +188,9 @@
     }
 
     /**
-     * Shows at most one completion overlay per call. notificaciones holds school ids already
+     * Starts the completion overlays that are due. notificaciones holds school ids already
      * announced, for example "1,2". The method counts levels and completed levels for each school,
-     * then picks the first fully completed school not in that list.
+     * then shows the first fully completed school not in that list and queues the others.
      */
     private fun showNotificaion(capadata:CapamaniaData) {
 
@@ -228,14 +229,15 @@
 
         // Schools are checked in descending order of their id as a string. For example, with
         // schools "1" and "2" both complete and "2" already announced, only "1" is shown.
-        notifications.sortedByDescending{ it?.escuela }.forEach {
-
-            if (it?.total == it?.completado && !mNotificaciones.contains(it?.escuela)) {
-                showAnimation(mNotificaciones, it)
-                // Stops after the first match, so a second finished school waits for a later
-                // visit.
-                return
-            }
+        val pendientes = notifications.sortedByDescending{ it?.escuela }.filter {
+            it?.total == it?.completado && !mNotificaciones.contains(it?.escuela)
+        }
+
+        if (pendientes.isNotEmpty()) {
+            // A queued school without its own styling would repeat the previous school's text, so
+            // it waits for a later visit.
+            val siguientes = pendientes.drop(1).filter { hasOwnStyle(it) }
+            showAnimation(mNotificaciones, pendientes.first(), siguientes)
         }
 
     }
@@ -350,9 +352,12 @@
     /**
      * Styles the overlay with the school's text and colors, records the school as shown, and
      * displays the overlay. A school id outside the three types keeps the current styling but is
-     * still recorded.
-     */
-    fun showAnimation(notificationsShown:MutableList<String>, not:NotificationsCapamania?) {
+     * still recorded. The schools in siguientes are shown afterwards, one for each successful
+     * update.
+     */
+    @JvmOverloads
+    fun showAnimation(notificationsShown:MutableList<String>, not:NotificationsCapamania?,
+                      siguientes:List<NotificationsCapamania?> = listOf()) {
 
         when(not?.escuela) {
             TiposEscuela.TECNICO.type.toString() -> {
@@ -398,8 +403,9 @@
         // it is open sends nothing.
         findViewById<MButton>(R.id.btSeguir).setOnClickListener {
             findViewById<FrameLayout>(R.id.flNivelCompletado).visibility = View.GONE
-            // Success does nothing; the second callback clears the session and leaves the screen.
-            presenter.updateNotifications(mynotifications, dataSuccess(), logout())
+            // Success shows the next queued school, if any; the second callback clears the session
+            // and leaves the screen.
+            presenter.updateNotifications(mynotifications, dataSuccess(notificationsShown, siguientes), logout())
         }
     }
 
@@ -408,9 +414,28 @@
     }
 
     /**
-     * No-op success callback for updateNotifications.
-     */
-    private fun dataSuccess(): () -> Unit = {}
+     * True for the three schools that showAnimation has its own text and colors for.
+     */
+    private fun hasOwnStyle(not:NotificationsCapamania?): Boolean = when(not?.escuela) {
+        TiposEscuela.TECNICO.type.toString(),
+        TiposEscuela.MANDELA.type.toString(),
+        TiposEscuela.CONOCIMIENTOS_SPSA.type.toString() -> true
+        else -> false
+    }
+
+    /**
+     * Success callback for updateNotifications. Shows the first school of siguientes and passes
+     * the rest on; it does nothing when siguientes is empty.
+     */
+    private fun dataSuccess(notificationsShown:MutableList<String>, siguientes:List<NotificationsCapamania?>): () -> Unit = {
+
+        if (siguientes.isNotEmpty()) {
+            runOnUiThread {
+                showAnimation(notificationsShown, siguientes.first(), siguientes.drop(1))
+            }
+        }
+
+    }
 
     private fun showLegendDialog(){
 
